The response observer routes each result by reflecting on the response's `code` field, but it only copes when that field holds a non-null `int` or `Integer`. A response class whose code is a `Long`, a numeric string such as "200", or a null `Integer`, or whose `msg` field is not a String, makes `onNext` throw an unchecked exception, so neither `onSuccess` nor `onError` runs. Any numeric or numeric-string code should be routed like an int. A missing or unreadable code should count as 0 and reach `onError`, and a non-String message should be passed on as text.

Today `onNext` finds the `code` field with `findField` and reads it with `code = (int) codeField.get(t)`. `Field.get` returns an `Object`, and casting that to `int` casts it to `Integer` and then unboxes it. The cast only succeeds when the stored value really is an `Integer`. The `msg` field is read with a plain `(String)` cast in the same way.

The try block catches only `NoSuchFieldException` and `IllegalAccessException`. The comment there says a failed lookup leaves code at 0 and msg at "", so the response goes to `onError`. That promise holds only for a missing field. It does not hold for a field that exists but has an unexpected type or value.

Three cases break it. If the code field is an `Integer` set to null, unboxing throws `NullPointerException`. If it is a `long`, `Long` or `String`, the cast throws `ClassCastException`. If `msg` holds something other than a String, its cast throws `ClassCastException` too. None of these is caught, so the exception leaves `onNext`. The subclass's `onSuccess` and `onError(Throwable, String)` never run, and a loading state waiting on either callback is probably stuck. From there RxJava probably treats it as an observer failure and sends it to the global error handler.

The observer is generic and used with many response types: `ResBody` with various type arguments, `LoginBody`, `SendLoginVerifyBody`, and probably more. It cannot assume every one of them declares `code` as a primitive int. A code that comes as a JSON string, or a code Gson leaves null because the server omitted it, is an ordinary case.

My fix is to stop casting and convert instead. I read the raw value as an `Object` and pass it to a small private static helper, `toCode`. A `Number` is narrowed with `intValue()`, which covers int, Integer, long, short and even a double like 200.0. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed the same way the existing catch blocks print theirs, and yields 0. Null or any other type also yields 0.

Returning 0 keeps the outcome the comment already promises for a missing field: the response goes to `onError` with code "0". I think that is better than adding a new catch for `ClassCastException` and `NullPointerException`. A broad catch would still lose valid codes such as "200" or 200L, and it would make the reads in the try block harder to follow.

The message gets a companion helper, `toMsg`. Null stays null, a String is returned unchanged, and anything else goes through `String.valueOf`. I keep null as null on purpose. Today a response with a null `msg` already reaches `onSuccess` with a null message and `onError` with `new Throwable(null)`. Turning that into "" would change what existing subclasses receive, and nothing here asks for that. The "" default still applies only when a field lookup fails, as before.

I am leaving the routing itself alone. Code 200 goes to `onSuccess(t, msg, code + "")`. 401 and 403 post `RxEvent.TYPE_USER_LOGOUT` and call neither callback, as the existing comment documents. Everything else goes to `onError`. Since every path now produces a plain int, the `TextUtils.equals` checks and the `code + ""` string passed to subclasses behave exactly as they do for int codes today. A string code " 200 " is reported as "200", not with its padding.

The edge cases are narrow. A huge `Long` overflows when narrowed with `intValue()`, which can only land on 200, 401 or 403 if the server sends an absurd value, so I accept it. A string like "OK" or "" parses to nothing and becomes 0, which reaches `onError` with the real message attached, better than crashing. A `Boolean` or any other non-numeric object also becomes 0. The `findField` walk up the superclass chain is unchanged, so inherited `code` and `msg` fields still resolve.

Two examples show the difference. First, a body whose `Integer code` is null with `msg` "token missing". Today `onNext` throws `NullPointerException` at the cast and no callback runs. With the helpers, code becomes 0 and the subclass gets `onError(new Throwable("token missing"), "0")`. Second, a body whose `String code` is "200" with `msg` "ok". Today `onNext` throws `ClassCastException`. Afterwards it calls `onSuccess(t, "ok", "200")`. A body with `Long code` 401 posts the logout event instead of crashing.

Beyond `onNext`, the comment above the field reads and the class Javadoc need updating. The comment only mentions a failed lookup as the source of 0, and the Javadoc implies a plain int code. Both should say which field types are accepted and that a null or unparsable code counts as 0. No new imports are needed, because the helpers use only `Number`, `String`, `Integer` and `NumberFormatException`.

A test should feed the observer small response classes with `int`, `Integer` null, `Long`, `String` "200", `String` "abc" and `String` " 403 " codes. It should assert which callback runs and with which code string, and that no exception escapes `onNext`. A second check should give `msg` a non-String value and confirm its `String.valueOf` text reaches the callback. A null msg should still arrive as null.

@@ -12,7 +12,9 @@
 
 /**
  * Routes each response by its code field: 200 goes to onSuccess, 401 or 403 posts an RxBus event,
- * and anything else goes to onError.
+ * and anything else goes to onError. The code field may hold any numeric type or a numeric
+ * string; a null or unparsable code counts as 0. The msg field may hold any type and is passed
+ * on as text.
  */
 public abstract class HttpResponseObserver<T> implements Observer<T> {
 
@@ -32,13 +34,15 @@
         try {
             // Fields are looked up on the runtime class and its superclasses. If a lookup
             // fails, code stays 0 and msg stays "", so the response ends up in onError.
+            // The raw values are converted rather than cast: a null, non-numeric or
+            // unparsable code becomes 0, and a non-String msg is turned into text.
             Field codeField = findField(t.getClass(), "code");
             codeField.setAccessible(true);// 设置可访问 避免IllegalAccessException
-            code = (int) codeField.get(t);
+            code = toCode(codeField.get(t));
 
             Field msgField = findField(t.getClass(), "msg");
             msgField.setAccessible(true);
-            msg = (String) msgField.get(t);
+            msg = toMsg(msgField.get(t));
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -70,6 +74,35 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Converts the raw value of the code field to an int. Numbers are narrowed with intValue(),
+     * strings are parsed after trimming, and null or anything unparsable gives 0.
+     */
+    private static int toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the raw value of the msg field to a String. A null value stays null, strings are
+     * returned as they are and anything else goes through String.valueOf().
+     */
+    private static String toMsg(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
